The CEP lookup sends whatever string it receives straight into the ViaCEP path. A masked value such as "12345-678", a value with stray spaces, or a short or overlong entry still fires a network request. The answer to such a request is probably not a usable body, so the user sees the generic connection-failure error rather than a message about the CEP field. The lookup should accept a CEP with or without its mask. It should reject anything that is not eight digits at once, without a request, with a clear "CEP inválido." error on the CEP field. The form should be able to apply the same check itself.

Today pesquisaCEP concatenates the caller's string into the URL: base URL, then "viacep.com.br/ws/", then the cep, then "/json". A comment right above it says as much: the CEP goes into the path as given. Nothing checks the value first. The success listener handles two cases. A body that fails to parse, or parses to null, or one flagged with erro, ends in an OnboardingError on the "CEP" field with "CEP não encontrado.". Every transport or HTTP error goes through erro, and for a non-JSON or missing body that falls back to the default OnboardingError, which tells of a connection failure.

That split is why malformed input is handled badly. For an input like "12345-678", the request goes to ".../ws/12345-678/json". ViaCEP most likely rejects a badly formed CEP with an HTTP error rather than the 200-with-erro it uses for unknown CEPs. If so, the error listener runs, erro probably cannot parse the body into an OnboardingError, and the user is told the connection failed. A null cep is worse: it becomes the literal text "null" in the path. A four-digit entry like "1234" still costs a round trip of up to 80 s under the shared retry policy before producing that same misleading message.

The fragment already strips the mask before calling, but the method itself promises nothing about its input. The form has no shared notion of what a valid CEP looks like. Putting that notion next to the lookup keeps the rule in one place. The lookup is the code that knows the path needs bare digits.

I want a small public static helper that reduces a CEP to its eight digits or returns null. It drops the characters a typed or masked CEP usually carries: the hyphen, a dot as in "12.345-678", and whitespace. Then it requires exactly eight characters, all in '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit. isDigit accepts other scripts' digits, which would pass the check and still make a nonsense path. The eight sits in a named constant next to GSON, so the rule reads as a rule and not as a magic number inside a loop.

I could instead strip every non-digit with a single replaceAll of "\\D". That would turn "abc12345678" into a valid CEP, which hides real typing mistakes. Only the mask characters are dropped; anything else makes the value invalid. I could also leave the check to the fragment alone. Then a future caller could again send a raw string to the server, and the helper would still have to exist somewhere.

pesquisaCEP calls the helper first. On null it reports OnboardingError("CEP", "CEP inválido.") and returns without touching the queue. The field name matches the not-found error, so the form marks the same input either way. The message is different on purpose, so the user can tell a wrongly typed CEP from one that does not exist. On success only the digits go into the path, and the comment about the path is rewritten to say that and to give the masked example. The javadoc gains a sentence on the accepted forms and the early rejection. A caller can see the new behaviour: an invalid CEP now produces this new error instead of a request. In that case onError now runs synchronously, before pesquisaCEP returns, rather than later on the main thread through Volley. The one known caller is a fragment calling from the main thread, so this should be harmless. Still, the javadoc makes the "at once" explicit.

Two examples. With "12345-678", the present code requests ".../viacep.com.br/ws/12345-678/json" and most likely ends in the connection-failure error. The new code requests ".../viacep.com.br/ws/12345678/json" and gets the normal ViaCEP answer. With "1234", the present code requests ".../ws/1234/json". The new code makes no request and reports "CEP inválido." on "CEP". With "12345678", both versions build the same URL. The fragment already passes the unmasked value, so its behaviour is unchanged for valid input.

Edge cases: an empty string reduces to zero characters and is invalid. " 12345 678 " loses its spaces and becomes valid. "12345-6789" has nine digits and is invalid. A value with letters keeps them after stripping and fails the digit test. Null is handled before any string work. The success listener's handling of null, unparseable or erro bodies stays exactly as it is. So do request, erro, envelope and the POST calls. Sibling classes that reuse those helpers see no difference. preCadastro and cadastro are untouched.

A test should pin the helper directly on each of those inputs: masked, dotted, spaced, bare, short, long, with letters, with non-ASCII digits, empty and null. It should also check that pesquisaCEP with an invalid value calls onError with field "CEP" and "CEP inválido." without adding anything to the queue, and that a masked valid value produces the digits-only URL.

@@ -44,6 +44,11 @@
      * read in this one pattern.
      */
     static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * A CEP has eight digits; the mask "12.345-678" or "12345-678" only adds separators.
+     */
+    private static final int DIGITOS_CEP = 8;
 
     /**
      * Created lazily by getQueue and kept for the life of the process.
@@ -97,11 +102,19 @@
     /**
      * ViaCEP lookup (GET viacep.com.br/ws/{cep}/json), reached through the host of the app's web
      * setting. ViaCEP answers an unknown CEP with 200 and "erro", which is reported as an error.
+     * The CEP may come with or without its mask; a value that does not reduce to eight digits is
+     * reported at once, before this method returns and without any request, as an invalid CEP.
      */
     public void pesquisaCEP(Context context, String cep, final CEPCallback callback) {
-        // The CEP goes into the path as given, and the null body makes request use GET. For cep
-        // "12345678" the path ends in "viacep.com.br/ws/12345678/json".
-        request(context, context.getString(R.string.ws_base_url) + "viacep.com.br/ws/" + cep + "/json", null, response -> {
+        String digitos = normalizarCEP(cep);
+        if (digitos == null) {
+            // Same field as the not-found error, so the form marks the CEP input either way.
+            callback.onError(new OnboardingError("CEP", "CEP inválido."));
+            return;
+        }
+        // Only the digits go into the path, and the null body makes request use GET. For cep
+        // "12345-678" the path ends in "viacep.com.br/ws/12345678/json".
+        request(context, context.getString(R.string.ws_base_url) + "viacep.com.br/ws/" + digitos + "/json", null, response -> {
             CEP found = null;
             try {
                 // A parse failure is only logged and leaves found null; Gson also returns null for
@@ -118,6 +131,23 @@
                 callback.onSuccess(found);
             }
         }, error -> callback.onError(erro(error, OnboardingError.class, new OnboardingError())));
+    }
+
+    /**
+     * The CEP's eight digits, with the mask's hyphen, dot and any whitespace dropped, or null when
+     * the value is null or does not then hold exactly eight digits from 0 to 9. Public so the form
+     * can check the field by the same rule before asking.
+     */
+    public static String normalizarCEP(String cep) {
+        if (cep == null) return null;
+        // Only separators are dropped; letters or other symbols stay and make the value invalid.
+        String digitos = cep.replaceAll("[\\s.-]", "");
+        if (digitos.length() != DIGITOS_CEP) return null;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return digitos;
     }
 
     /**
